LambdaDispatcher repeats itself. Kinds 2 and 3, 4 to 6, 7 and 12 to 14, 15 and 16, 18 and 19, 22 and 25, and 23 and 24 carry the same logic in separate copies, so a correction to one copy can silently miss the others. Single-expression results are also buried in receiver scopes, and two schema kinds evaluate class references that nothing uses. Each distinct behaviour should be stated once and read at a glance. Every kind number must keep its present result and its ClassCastException on a wrong argument type, and the comments must stay true.

The when in invoke gives each kind number its own branch, even where several numbers do the same thing. Kinds 2 and 3 both return the email of a UserResponse. Kinds 4, 5 and 6 build the same fade, and kinds 7, 12, 13 and 14 all call getGuid().value() on a ServiceLocator. The present comments admit this with remarks such as "Kinds 2 and 3 are identical".

The duplication is a maintenance risk, not a wrong result. If someone changes the fade duration in kind 4, kinds 5 and 6 stay at 250 ms and nothing warns about it. The ServiceLocator group is worse, because kind 7 sits apart from kinds 12 to 14, with other branches between them. A reader has to compare bodies by eye to learn that they agree, and a comment that claims they agree can go stale.

Kotlin already has the right tool, since a when branch accepts several constants separated by commas. I can write 2, 3 on one branch and 7, 12, 13, 14 on another, and the sharing becomes a fact of the code instead of a comment. The subject is an Int and all the labels are distinct constants, so moving 12, 13 and 14 up beside 7 cannot change which branch a number reaches.

I consider private helper functions, one for each shared behaviour, with the separate branches kept and delegating to them. That would remove the repeated bodies but still leave four branches for the guid read, each of which could be pointed elsewhere by mistake. Most of these bodies are also a single expression, so a helper would only add a name and a jump. Grouped labels do the job with less code.

I also consider renumbering, so that each behaviour has exactly one kind. That is not safe from inside this class. The service desk screen remembers LambdaDispatcher(4) and LambdaDispatcher(5) as transitions, so both numbers have to stay valid. Other callers probably depend on other numbers in the same way. The numbers are therefore the contract, and only the bodies behind them can be merged.

The second awkwardness is the use of with around a single property read or comparison. The form with (p1 as UserResponse) { this.email } says no more than (p1 as UserResponse).email, yet it takes several lines. I write the direct form for the email, guid, hyphen, colon, digit and division kinds, and for the two kinds that read a database back. Kind 17 compares its argument twice, so with still earns its place there, on one line.

The transition group keeps its with block. Its body does not visibly need the AnimatedContentTransitionScope receiver, but the cast inside with is what rejects a wrong argument, and keeping the block also leaves name resolution inside it alone. Fade in and fade out both keep tween(250) and are still joined by togetherWith, so kinds 4, 5 and 6 each build an equivalent transform on every call, as they do today.

The arithmetic kinds need care with precedence. Kinds 23 and 24 currently evaluate -this / 7, where the unary minus binds tighter than the division, so the value is negated first. The new expression -(p1 as Int) / 7 parses the same way. With kind 24 and the argument 20, the present lines compute -20 / 7 and return -2, and the new shared branch computes the same -20 / 7 and returns -2. With kind 25 and 20, both versions return 2.

The overflow case also has to survive. Int.MIN_VALUE negated is still Int.MIN_VALUE, so kinds 23 and 24 return Int.MIN_VALUE / 7, which is -306783378, and not a positive number. The new expression performs the same Int operations in the same order, so this result stands. I keep the comment about it, because somebody could otherwise rewrite the expression with a Long and change the result without noticing.

For the character kinds, the cast to Char stays in front of every comparison. Kind 16 given '-' returns true and given ':' returns false, both now and after the merge with kind 15. If I compared p1 directly with '-' and skipped the cast, a String argument would give false where it throws ClassCastException today. That difference is easy to miss in review, so each new expression casts explicitly. Kind 20 keeps the range '0'..'9', and other Unicode digits still return false.

Kinds 26 and 28 each contain a bare class reference, DefaultSchema::class and MessagesSchema::class, whose value is discarded. The constructor call that follows already uses the class, so the reference contributes nothing and only makes a reader look for a purpose. I drop both. The constructors still receive the QueryDatabase through database = this, and a new schema object is still created on each call.

The else branch must remain an else and not become 29, because any unlisted kind currently lands there as well. It casts to MessagesSchema and reads database, so an unlisted kind given anything else fails with ClassCastException. I shorten the read and move the explanation above it, but the branch keeps accepting the same kinds and the same argument type.

Some comments would become false and have to move with the code. The header speaks of thirty branches and says that several kinds share an identical body, while after this work there are thirty kinds and fewer branches. I rewrite it to say that kinds with the same result share a branch. The remarks that pair up kinds are no longer needed, since the labels say it, but the notes on rounding, overflow and digit matching carry real information and stay.

A test should fix the mapping from numbers to results, since that is what this work could break. I would run each merged group with the same argument and expect equal results: 15 and 16 with '-' and ':', 22 and 25 with 20 and -20, and 23 and 24 with 20 and Int.MIN_VALUE. It should also pass a String to one kind in each of those groups and expect ClassCastException. A schema round trip through kinds 26 and 27, and another through 28 and 29, should return the same database instance that went in.

@@ -1,9 +1,10 @@
 /*
- * Maps one argument to a result, with kind choosing among thirty branches, each casting its
- * argument to the type that branch expects. The branches cover Int negation and division by 7,
- * character tests, a top-edge shadow drawn in a DrawScope, 250 ms fade transitions, reads of an
- * email or a guid value, and wrapping a QueryDatabase in a schema or reading it back. Several
- * kinds share an identical body.
+ * Maps one argument to a result, with kind choosing among thirty numbered behaviours. Kinds that
+ * give the same result share one branch, and nearly every branch casts its argument to the type
+ * it expects. The branches cover Int negation and division by 7, character tests, a top-edge
+ * shadow drawn in a DrawScope, 250 ms fade transitions, reads of an email or a guid value, and
+ * wrapping a QueryDatabase in a schema or reading it back. The numbers are used by callers, so a
+ * kind keeps its number even where another kind does the same.
  */
 package pages.approvals
 
@@ -58,50 +59,15 @@
                     c0_2.a
                 }
             }
-            2 -> {
-                // Kinds 2 and 3 are identical.
-                with (p1 as UserResponse) {
-                    this.email
+            2, 3 -> (p1 as UserResponse).email
+            4, 5, 6 -> {
+                with (p1 as AnimatedContentTransitionScope<*>) {
+                    // Fade in and fade out both last 250 ms and run together.
+                    fadeIn(animationSpec = tween(250)) togetherWith
+                            fadeOut(animationSpec = tween(250))
                 }
             }
-            3 -> {
-                with (p1 as UserResponse) {
-                    this.email
-                }
-            }
-            4 -> {
-                with (p1 as AnimatedContentTransitionScope<*>) {
-                    // Kinds 4, 5 and 6 build the same transform, with fade in and fade out both
-                    // lasting 250 ms and running together.
-                    fadeIn(animationSpec = tween(250)) togetherWith
-                            fadeOut(
-                                animationSpec = tween(250)
-                            )
-                }
-            }
-            5 -> {
-                with (p1 as AnimatedContentTransitionScope<*>) {
-                    fadeIn(animationSpec = tween(250)) togetherWith
-                            fadeOut(
-                                animationSpec = tween(250)
-                            )
-                }
-            }
-            6 -> {
-                with (p1 as AnimatedContentTransitionScope<*>) {
-                    fadeIn(animationSpec = tween(250)) togetherWith
-                            fadeOut(
-                                animationSpec = tween(250)
-                            )
-                }
-            }
-            7 -> {
-                with (p1 as ServiceLocator) {
-                    // Kinds 7, 12, 13 and 14 share this body: getGuid() is called, then value() on
-                    // its result.
-                    this.getGuid().value()
-                }
-            }
+            7, 12, 13, 14 -> (p1 as ServiceLocator).getGuid().value()
             8 -> {
                 ProcessTextApi23Impl.a(p1 as Context)
             }
@@ -120,83 +86,22 @@
                 p1 as Placeable.PlacementScope
                 c0_2.a
             }
-            12 -> {
-                with (p1 as ServiceLocator) {
-                    this.getGuid().value()
-                }
-            }
-            13 -> {
-                with (p1 as ServiceLocator) {
-                    this.getGuid().value()
-                }
-            }
-            14 -> {
-                with (p1 as ServiceLocator) {
-                    this.getGuid().value()
-                }
-            }
-            15 -> {
-                with(p1 as Char) {
-                    // Kinds 15 and 16 both test for '-', and kinds 18 and 19 both test for ':'.
-                    this == '-'
-                }
-            }
-            16 -> {
-                with(p1 as Char) {
-                    this == '-'
-                }
-            }
-            17 -> {
-                with(p1 as Char) {
-                    this == 'T'|| this == 't'
-                }
-            }
-            18 -> {
-                with(p1 as Char) {
-                    this == ':'
-                }
-            }
-            19 -> {
-                with(p1 as Char) {
-                    this == ':'
-                }
-            }
-            20 -> {
-                with(p1 as Char) {
-                    // Only '0' through '9' match, so other Unicode digits return false.
-                    this in '0'..'9'
-                }
-            }
+            15, 16 -> (p1 as Char) == '-'
+            17 -> with(p1 as Char) { this == 'T' || this == 't' }
+            18, 19 -> (p1 as Char) == ':'
+            // Only '0' through '9' match, so other Unicode digits return false.
+            20 -> (p1 as Char) in '0'..'9'
             21 -> {
                 // A null argument gives the string "null".
                 p1.toString()
             }
-            22 -> {
-                with(p1 as Int) {
-                    // Kinds 22 and 25 truncate toward zero: 20 gives 2 and -20 gives -2.
-                    this / 7
-                }
-            }
-            23 -> {
-                // Kinds 23 and 24 negate first: 20 gives -2; Int.MIN_VALUE stays negative through
-                // the negation, so it yields Int.MIN_VALUE / 7.
-                with(p1 as Int) {
-                    -this / 7
-                }
-            }
-            24 -> {
-                with(p1 as Int) {
-                    -this / 7
-                }
-            }
-            25 -> {
-                with(p1 as Int) {
-                    this / 7
-                }
-            }
+            // Truncates toward zero: 20 gives 2 and -20 gives -2.
+            22, 25 -> (p1 as Int) / 7
+            // Negates first: 20 gives -2; Int.MIN_VALUE stays negative through the negation, so it
+            // yields Int.MIN_VALUE / 7.
+            23, 24 -> -(p1 as Int) / 7
             26 -> {
                 with(p1 as QueryDatabase) {
-                    DefaultSchema::class
                     // A new DefaultSchema wraps the database on each call; kind 27 reads that
                     // database back out.
                     DefaultSchema(
@@ -204,14 +109,9 @@
                     )
                 }
             }
-            27 -> {
-                with(p1 as DefaultSchema) {
-                    this.database
-                }
-            }
+            27 -> (p1 as DefaultSchema).database
             28 -> {
                 with(p1 as QueryDatabase) {
-                    MessagesSchema::class
                     // Mirrors kind 26, with the else branch reading the database back.
                     MessagesSchema(
                         database = this
@@ -219,12 +119,9 @@
                 }
             }
             else -> {
-                // 29
-                with(p1 as MessagesSchema) {
-                    // Any unlisted kind also lands here and throws ClassCastException unless given
-                    // a MessagesSchema.
-                    this.database
-                }
+                // 29. Any unlisted kind also lands here and throws ClassCastException unless given
+                // a MessagesSchema.
+                (p1 as MessagesSchema).database
             }
         }
     }
